When a settlement row is chosen, the amount dialog shows only a preset number. The user cannot see the total to settle, what other types already hold, the allowed range, or what stays open after the entry. Show these figures beside the field, plus the available balance where it caps the amount, and start from the row's current amount when an already selected row is chosen again. Cancelling must leave the row as it was and not count as a choice. If nothing can be entered, say why instead of opening the dialog. Refuse an empty amount like any invalid one.

The picker lets the user split needmoney over several settlement types, and checkCanSelect is the step where an amount is asked for. The dialog it builds today holds one label, 结算金额, and one number field preset to the computed maximum. That maximum comes from needmoney minus what other types already hold, and for type 0 it is also limited by premoney. None of this reaches the user, who sees a number without knowing where it comes from. Only a rejected entry brings up the permitted range, in the 金额范围 message.

Take a total of 1000, with 300 already held by another type, and a type 0 row whose premoney is 500. The open part is 700, so the bound is 500. Today the dialog opens with 500 in the field and nothing else. It does not tell the user that the balance is the limit, or that 200 will still be open after accepting 500. Someone splitting a sum over three types has to do that arithmetic by hand.

There is a second weakness after the dialog closes. The result depends on whether select.getMoney() is non-null, not on whether the user confirmed. If a row already carries 300 and the user cancels, onFinish stores nothing, the old 300 is still there, and the method returns a positive result. Cancelling therefore counts as choosing. For a row that is already selected this probably just puts it back, but for an unselected row that arrives with an amount it turns a refusal into a selection.

The third gap is a bound of zero. onFinish has a branch for a positive max and one for a negative max, and zero matches neither. Once other types hold the full 1000, choosing one more row opens a dialog in which every entry is rejected with a range of 0~0. The only way out is to cancel, and the user never learns that everything is already settled.

I want the dialog to know whether it was confirmed, so I turn the anonymous class into a named inner class, SettleMoneyDialog. It keeps the accepted amount in its own field, and getAcceptedMoney returns null until onFinish accepts a value. checkCanSelect then writes to the row only when that amount is non-null. The tempting alternative is to clear the row's money before opening the dialog, but then a cancel would wipe the amount of a row that is still selected, which is worse than the present behaviour.

Keeping the anonymous class and passing the answer out through a one-element array would also work. However, the content pane now has five or six rows and a listener, and leaving that inside checkCanSelect would bury the computation of the bound. With a named class, checkCanSelect reads as working out the bound, refusing if it is zero, asking, and storing the answer.

The pane becomes a two-column grid with the total, the amount held by other types, the permitted range, the entry field and the part still open. The available balance appears only for the type that premoney limits, because for other types it plays no part in the bound and showing it would suggest a limit that does not exist. I give the value 0 a name, BALANCE_LIMITED_TYPE, since it now decides both the cap and this extra row.

The open part has to follow the entry. A JFormattedTextField fires a change of its value property when an edit is committed, so I listen to that property and recompute. In the example, the preset 500 shows 200.0 as open, and committing 200 instead changes it to 500.0. It does not move with every keystroke, only on commit. That matches onFinish, which reads the same committed value, so the figure shown and the figure checked cannot disagree. Parsing the raw text on each key would show half-typed numbers that the field may still reject.

The range test now has two more users, the open-part label and the preset, so it moves into isMoneyInRange with the bounds unchanged. With a bound of 500, both 500 and 0.01 pass, while 0 and 500.01 do not. With a bound of -200, -50 and -200 pass, while 0 and -201 do not. The rejection message also keeps its wording. The conversion through a double stays too, so an accepted amount has the same value and scale as before.

The method that reads the field returns null when the field has no value, and isMoneyInRange treats null as not allowed. The present onFinish calls toString on that value directly and would throw. Whether the field can really be emptied depends on its formatter, which I have not checked. Since the label now reads the value as well, it makes sense for both to see an invalid amount, and confirming then ends in the usual range message.

For the preset I distinguish two situations. A fresh row starts from the maximum, as today. A row that is already selected and whose amount still fits the bound starts from that amount. If a row holds 300 and the bound is 1000, the present dialog offers 1000, so opening it just to look and then confirming raises the amount without notice. With presetMoney it offers 300. If the old amount no longer fits, the maximum is used again.

For a zero bound I show a message and refuse the row before any dialog is created. There are two causes and they need different texts. Either the open part itself is zero, so no further type is needed, or the open part remains but the available balance is zero, so this particular type cannot be used. With 1000 of 1000 held elsewhere the first text appears. With 700 open and a premoney of 0 on a type 0 row the second one does.

Two comments need mending along the way. The one in deleteSelectData explains the clearing by the old check at the end of checkCanSelect, which no longer looks at the row's amount. The clearing still matters, because a cleared row is neither selected nor filled and so starts from the maximum again. The summary at the top should also mention the figures in the dialog and the refusal at zero. The constructors stay as they are; both callers pass the settlement's total_in to the one-argument form and need no change.

Tests should pin down the range check at its edges for positive, negative and zero bounds, and the preset for a fresh row, a selected row that fits and a selected row that no longer fits. By hand, I would check that cancelling on a row with an existing amount gives a negative result and leaves that amount alone, that confirming stores the entered value, and that both zero-bound messages appear without a dialog. The open part should also be watched while the field is changed and left.

@@ -2,7 +2,9 @@
  * Lets the user split a required amount, needmoney, across SuProSetConfirm rows loaded by
  * selectSuProSetConfirm, one row per settlement type. Choosing a row runs checkCanSelect, which
  * works out an upper bound from needmoney minus what other types already hold, asks for an amount
- * in a dialog and stores it on the row. changeSelectData then removes earlier selected rows of the
+ * in a dialog that also shows how needmoney is split so far, and stores the amount on the row once
+ * the dialog is confirmed. A bound of zero is refused without opening the dialog.
+ * changeSelectData then removes earlier selected rows of the
  * same settletype and marks the row selected. deleteSelectData clears money and the flag on every
  * row of that type, selected rows are drawn green, and the money and premoney columns are summed.
  */
@@ -18,6 +20,7 @@
 import com.meldavan.scm.su.base.suprosetment.domain.SuProSetConfirm;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +51,11 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The row type whose amount is also limited by premoney.
+     */
+    private static final Long BALANCE_LIMITED_TYPE = 0L;
 
     /**
      * The total still to settle. checkCanSelect subtracts from it, so it must be set through the
@@ -196,7 +204,7 @@
         SuProSetConfirm suProSetConfirm = (SuProSetConfirm) selectData;
         String settletype = suProSetConfirm.getSettletype();
         // Every row of the removed settletype in the full list loses its money and flag, so the
-        // check at the end of checkCanSelect no longer finds an old amount on it.
+        // amount dialog starts from the computed maximum again when the type is chosen later.
         for (int i = 0; i < finalEventList.size(); i++) {
             SuProSetConfirm setconfirm = (SuProSetConfirm) finalEventList.get(i);
             if(setconfirm.getSettletype().equals(settletype)){
@@ -207,6 +215,32 @@
 
         return super.deleteSelectData(selectData, finalEventList, selectDataList);
     }
+
+    /**
+     * A positive max allows 0 < value <= max, a negative max allows max <= value < 0. A max of
+     * zero or a missing value allows nothing.
+     */
+    private boolean isMoneyInRange(BigDecimal value, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (max.compareTo(BigDecimal.ZERO)>0) {
+            return value.compareTo(BigDecimal.ZERO)>0 && value.compareTo(max)<=0;
+        }
+        return value.compareTo(BigDecimal.ZERO)<0 && value.compareTo(max)>=0;
+    }
+
+    /**
+     * A row that is already selected starts from its own amount while that still fits; any other
+     * row starts from max.
+     */
+    private BigDecimal presetMoney(SuProSetConfirm select, BigDecimal max) {
+        if (select.isSelected() && isMoneyInRange(select.getMoney(), max)) {
+            return select.getMoney();
+        }
+        return max;
+    }
+
     @Override
     public SelectCheckResult checkCanSelect(EOTEntity selectData, EventList eventList,
                                                EventList selectedList) {
@@ -238,71 +272,33 @@
         BigDecimal maxMoney=BigDecimal.ZERO;
         // type must be non-null. For type 0 the cap is also limited by premoney: premoney 500
         // against 700 gives 500, and premoney 900 gives 700. Any other type is capped at 700.
-        if(type.equals(0L)){
+        if(type.equals(BALANCE_LIMITED_TYPE)){
             maxMoney=premoney.compareTo(needpaymoney)>0?needpaymoney:premoney;
         }else{
             maxMoney=needpaymoney;
         }
 
-        // The anonymous dialog class can only read a final local, so the bound is copied into max.
-        final BigDecimal max=maxMoney;
-        TitledPageApplicationDialog dialog=new TitledPageApplicationDialog() {
-            private JFormattedTextField text;
-
-            @Override
-            protected javax.swing.JComponent createDialogContentPane() {
-                JComponent control = new JPanel();
-                WebLabel label = new WebLabel("结算金额");
-                // The amount field uses the pattern ###,###.## and is preset to the computed
-                // maximum.
-                text = getComponentFactory().createNumberFormattedTextField(0,"###,###.##");
-                text.setValue(max);
-
-                control.add(label);
-                control.add(text);
-                control.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 20));
-                return control;
-            }
-
-            @Override
-            protected boolean onFinish() {
-                // The field value goes through its text form and a double before becoming a
-                // BigDecimal.
-                BigDecimal value = BigDecimal.valueOf(Double.valueOf(text.getValue().toString()));
-                // A positive max accepts 0 < value <= max, so with max 500 the values 500 and 0.01
-                // pass but 0 and 500.01 do not. A negative max accepts max <= value < 0. A max of
-                // zero matches neither branch, so every entry is refused.
-                if (max.compareTo(BigDecimal.ZERO)>0){
-                    if(value.compareTo(BigDecimal.ZERO)>0 && value.compareTo(max)<=0){
-                        select.setMoney(value);
-                        return true;
-                    }
-                }else if (max.compareTo(BigDecimal.ZERO)<0){
-                    if (value.compareTo(BigDecimal.ZERO)<0 && value.compareTo(max)>=0){
-                        select.setMoney(value);
-                        return true;
-                    }
-                }
-
-                // For any rejected value this message is shown and onFinish returns false.
-                SuProSetConfirmPicker.this.showMessage("提示", "金额范围0~"+max+"之间，请重新输入！");
-
-                return false;
-            }
-
-            @Override
-            protected String getTitle() {
-                return "结算金额";
-            }
-        };
+        // No amount fits a bound of zero, so the reason is shown instead of the dialog.
+        if (maxMoney.compareTo(BigDecimal.ZERO)==0) {
+            if (needpaymoney.compareTo(BigDecimal.ZERO)==0) {
+                this.showMessage("提示", "待结算金额为0，无需再选择结算方式！");
+            } else {
+                this.showMessage("提示", "可用金额为0，不能选择该结算方式！");
+            }
+            return new SelectCheckResult(false, selectData);
+        }
+
+        // The balance is passed on only where it limits the amount.
+        BigDecimal balance = type.equals(BALANCE_LIMITED_TYPE)?premoney:null;
+        SettleMoneyDialog dialog = new SettleMoneyDialog(nowtotal, needpaymoney, balance,
+                maxMoney, presetMoney(select, maxMoney));
         dialog.setParentComponent(getDialog());
         dialog.showDialog();
 
-        // The result depends only on whether the row carries a money value once showDialog
-        // returns. If onFinish never stores a value, any amount already on the row is what gets
-        // checked.
-        BigDecimal money = select.getMoney();
+        // Without a confirmed amount the row is refused and keeps whatever it held before.
+        BigDecimal money = dialog.getAcceptedMoney();
         if(money!=null){
+            select.setMoney(money);
             SelectCheckResult result = new SelectCheckResult(true, selectData);
             return result;
         }
@@ -318,4 +314,104 @@
         return columns;
     }
 
+    /**
+     * Asks for the amount of one row and shows how needmoney is split around it. The row itself is
+     * not touched; the caller reads getAcceptedMoney after the dialog has closed.
+     */
+    private class SettleMoneyDialog extends TitledPageApplicationDialog {
+        private final BigDecimal otherMoney;
+        private final BigDecimal needpaymoney;
+        // Null when the row type is not limited by a balance.
+        private final BigDecimal balance;
+        private final BigDecimal max;
+        private final BigDecimal preset;
+        private JFormattedTextField text;
+        private WebLabel remainLabel;
+        private BigDecimal acceptedMoney;
+
+        SettleMoneyDialog(BigDecimal otherMoney, BigDecimal needpaymoney, BigDecimal balance,
+                          BigDecimal max, BigDecimal preset) {
+            super();
+            this.otherMoney = otherMoney;
+            this.needpaymoney = needpaymoney;
+            this.balance = balance;
+            this.max = max;
+            this.preset = preset;
+        }
+
+        /**
+         * The confirmed amount, or null if the dialog was left without one.
+         */
+        BigDecimal getAcceptedMoney() {
+            return acceptedMoney;
+        }
+
+        @Override
+        protected JComponent createDialogContentPane() {
+            JPanel control = new JPanel(new GridLayout(0, 2, 10, 5));
+            addTextRow(control, "待结算总额", needmoney.toPlainString());
+            addTextRow(control, "其他方式已选", otherMoney.toPlainString());
+            if (balance != null) {
+                addTextRow(control, "可用金额", balance.toPlainString());
+            }
+            addTextRow(control, "可填范围", "0~"+max.toPlainString());
+
+            text = getComponentFactory().createNumberFormattedTextField(0,"###,###.##");
+            text.setValue(preset);
+            control.add(new WebLabel("结算金额"));
+            control.add(text);
+
+            remainLabel = new WebLabel("");
+            control.add(new WebLabel("剩余未结算"));
+            control.add(remainLabel);
+            // The value property changes when an edit is committed, not on every key.
+            text.addPropertyChangeListener("value", evt -> refreshRemain());
+            refreshRemain();
+
+            control.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 20));
+            return control;
+        }
+
+        private void addTextRow(JPanel control, String name, String value) {
+            control.add(new WebLabel(name));
+            control.add(new WebLabel(value));
+        }
+
+        private void refreshRemain() {
+            BigDecimal value = readMoney();
+            if (isMoneyInRange(value, max)) {
+                remainLabel.setForeground(Color.black);
+                remainLabel.setText(needpaymoney.subtract(value).toPlainString());
+            } else {
+                remainLabel.setForeground(Color.red);
+                remainLabel.setText("金额无效");
+            }
+        }
+
+        // The field value goes through its text form and a double before becoming a BigDecimal.
+        private BigDecimal readMoney() {
+            Object value = text.getValue();
+            if (value == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(Double.valueOf(value.toString()));
+        }
+
+        @Override
+        protected boolean onFinish() {
+            BigDecimal value = readMoney();
+            if (isMoneyInRange(value, max)) {
+                acceptedMoney = value;
+                return true;
+            }
+            SuProSetConfirmPicker.this.showMessage("提示", "金额范围0~"+max+"之间，请重新输入！");
+            return false;
+        }
+
+        @Override
+        protected String getTitle() {
+            return "结算金额";
+        }
+    }
+
 }
